The hierarchy tree node only hands out its children as hierarchy nodes. Anything else means casting: the parent, the top node (where the export path lives), the path from the top, or a search through the subtree. Worse, nothing stops a child of another node type from being added. The mistake only surfaces later, as a ClassCastException when the children are listed. The node should refuse any neighbour that is not a hierarchy node when the tree is built. It should also offer typed ways to reach its parent, top node, path, descendants and a child by name.

Today the node extends Swing's mutable tree node and adds one typed view of the tree, getChildrenNodes. It copies the children into a new list and casts each one to HierarchyTreeNode. Its own comment says that a child of any other type fails that cast with a ClassCastException. The file header puts the same thing as a rule: every child added must be a HierarchyTreeNode. Nothing in the class enforces that rule. It is a convention the callers have to keep in mind.

The cause is plain. The inherited add and insert accept any MutableTreeNode. The only point where the type is checked is the cast inside getChildrenNodes. The error therefore shows up at the first listing of the children, which may be far from the code that built the wrong tree, for example in a save converter or an "is the tree empty" check. The upward direction has no typed view at all. Callers cast getParent themselves, and the tree display does exactly that in its loop that climbs to the top with an explicit cast on each step.

The top node matters in its own right. The class comment says the export path is the hierarchy file's own and is kept on the top node. Any code holding an inner node and needing that path has to walk up and cast. With a typed way to reach the top node, getting it becomes a single expression.

What I want is one consistent rule: a hierarchy node only ever has hierarchy nodes as neighbours. Given that rule, typed navigation in both directions is safe. Enforcing the rule where the tree is built is better than defending against it where the tree is read. Reading happens in many places. Building goes through a single gate in the superclass.

That gate is insert. The inherited add ends up in insert(MutableTreeNode, int), so overriding insert covers add as well. The override checks whether the new child is a HierarchyTreeNode and, if not, throws an IllegalArgumentException naming the rejected node. I let a null child through to the superclass untouched, so the superclass rejects it with its own exception and message, as today. I am not adding a null guard; I only keep the existing behaviour for null.

The other direction is setParent. Swing's insert probably calls setParent on the child. A hierarchy node could be placed under a plain DefaultMutableTreeNode, and then a typed parent lookup would fail. So I override setParent the same way: a non-null parent must be a HierarchyTreeNode, and null, which the superclass uses to detach a node, stays allowed. Swing probably removes the child from its old parent before calling setParent. A rejected move could then leave the node detached rather than where it was. I accept that, since such a move is a programming error in any case and now fails loudly at the spot that caused it. It is probably also safe for the program as it stands. The loader builds its top node as a HierarchyTreeNode named "root", and the display's upward walk already casts every parent to HierarchyTreeNode, so no code probably relies on a foreign parent.

An alternative the existing code suggests is to make getChildrenNodes tolerant: filter out nodes of other types instead of casting. I do not take it. Silently dropping children would hide the very bug that now shows up as an exception, and a later save would quietly lose entries. Another option is to keep the code as it is and only document the rule better. But the rule is already documented in the header and is still easy to break.

With the rule enforced, I add the typed navigation. getParentNode returns the parent as a HierarchyTreeNode, or null for the top node. getRootNode returns the top node of the tree holding this node, which is the node itself when it has no parent. getPathNodes lists the nodes from the top down to this node, both included, built from the inherited getPath with the same cast-and-collect pattern getChildrenNodes uses. For the downward direction, getDescendantNodes lists everything below the node in preorder, skipping the first element of preorderEnumeration because that is the node itself. findChildNode returns the first direct child whose name, that is its user object's toString, equals the given name, wrapped in an Optional. Names in a hierarchy are not guaranteed to be unique, so "first" is the honest contract. The name must not be null, and the Javadoc says so.

All the new list methods return fresh lists, like getChildrenNodes. They do not follow later changes to the tree, and callers may modify them freely. I keep the same stream-and-collect style as the existing method so the class reads uniformly. The changes need three imports: Arrays for the path, Optional for the child search, and MutableTreeNode for the two overrides.

Some comments become false and must be mended. The header sentence stating that every child must be a HierarchyTreeNode becomes a statement that the node only accepts hierarchy nodes as neighbours, so the typed methods do not fail their casts. The comment inside getChildrenNodes no longer predicts a ClassCastException. It says instead that the cast cannot fail because insert only takes hierarchy nodes. The class Javadoc gains one sentence stating the rule. Nothing about getNodeData, the export path or the seven settings changes.

Two examples. Build a top node "root" with children "A" and "B", and give "B" a child "C", all HierarchyTreeNodes. Today, getting from "C" to the top's export path takes two casts of getParent or one cast of getRoot. With the change, getPathNodes on "C" gives root, B, C in that order. getRootNode on "C" gives root, getDescendantNodes on root gives A, B, C, and findChildNode("B") on root gives B while findChildNode("Z") is empty. Second example: call root.add(new DefaultMutableTreeNode("x")). Today the add succeeds and the next root.getChildrenNodes() throws a ClassCastException. With the change, the add itself throws an IllegalArgumentException, root keeps its two children, and getChildrenNodes still works.

Other edge cases. A wrong-typed child added to a node that does not allow children used to get the superclass's IllegalStateException. It now gets the IllegalArgumentException first. That only differs in a case that was already an error. Re-adding an existing child to the same parent, or moving a hierarchy node between hierarchy parents, passes both checks and behaves as before. The existing usage keeps compiling and behaving the same. The loaders and the display create only HierarchyTreeNodes and call only setters, getters and getChildrenNodes, none of which change signature or result.

A test should pin down several things. Adding a plain DefaultMutableTreeNode, directly or through insert at an index, throws IllegalArgumentException and leaves the child count unchanged. Adding a hierarchy node under a plain node throws too. Adding null still fails with the superclass's exception. Setting the parent to null still detaches. For the sample tree above, it should check the exact order of getPathNodes and getDescendantNodes, the identity of getRootNode from a leaf and from the top, getParentNode returning null at the top, and findChildNode returning the first of two children sharing a name.

@@ -1,22 +1,27 @@
 /*
  * Adds the settings of one hierarchy entry to Swing's mutable tree node. The node's name is its
  * user object, so toString gives the name. getNodeData copies the seven entry settings into a
- * separate data object and leaves the export path behind. getChildrenNodes lists the children cast
- * to this type, so every child added must be a HierarchyTreeNode.
+ * separate data object and leaves the export path behind. The node only accepts HierarchyTreeNodes
+ * as children and as parent, so getChildrenNodes and the other navigation methods hand out this
+ * type without failing casts, and a node of another type is refused when the tree is built.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import research.ch.cern.unicos.reverseengineering.algorithm.services.merger.MergerType;
 
 /**
  * A node of the hierarchy tree, named by its user object, with the files, merge type and comments
  * of its hierarchy entry. The export path is the hierarchy file's own and is kept on the top node.
+ * Only hierarchy tree nodes can be its children or its parent.
  */
 public class HierarchyTreeNode extends DefaultMutableTreeNode {
   private String templateFile;
@@ -34,6 +39,54 @@
 
   public HierarchyTreeNode(final String name) {
     super(name);
+  }
+
+  /**
+   * Accepts only hierarchy tree nodes as children, so the typed navigation of this class never meets
+   * a node of another type. A null child is left to the superclass, which rejects it as before.
+   *
+   * @throws IllegalArgumentException if the child is not a HierarchyTreeNode
+   */
+  @Override
+  public void insert(final MutableTreeNode newChild, final int childIndex) {
+    if (newChild != null && !(newChild instanceof HierarchyTreeNode)) {
+      throw new IllegalArgumentException("Only a hierarchy tree node can be a child of a hierarchy tree node: " + newChild);
+    }
+    super.insert(newChild, childIndex);
+  }
+
+  /**
+   * Accepts only a hierarchy tree node as parent, or null to detach the node.
+   *
+   * @throws IllegalArgumentException if the parent is not a HierarchyTreeNode
+   */
+  @Override
+  public void setParent(final MutableTreeNode newParent) {
+    if (newParent != null && !(newParent instanceof HierarchyTreeNode)) {
+      throw new IllegalArgumentException("Only a hierarchy tree node can be the parent of a hierarchy tree node: " + newParent);
+    }
+    super.setParent(newParent);
+  }
+
+  /**
+   * @return the parent node, or null for the top node
+   */
+  public HierarchyTreeNode getParentNode() {
+    return (HierarchyTreeNode) getParent();
+  }
+
+  /**
+   * @return the top node of the tree holding this node, which is this node when it has no parent
+   */
+  public HierarchyTreeNode getRootNode() {
+    return (HierarchyTreeNode) getRoot();
+  }
+
+  /**
+   * @return a new list of the nodes from the top node down to this node, both included
+   */
+  public List<HierarchyTreeNode> getPathNodes() {
+    return Arrays.stream(getPath()).map(HierarchyTreeNode.class::cast).collect(Collectors.toList());
   }
 
   /**
@@ -55,8 +108,24 @@
 
   public List<HierarchyTreeNode> getChildrenNodes() {
     // The children are copied into a new list, so the result does not follow later additions or
-    // removals. A child of any other node type fails the cast with a ClassCastException.
+    // removals. The cast cannot fail, since insert only takes hierarchy tree nodes as children.
     return Collections.list(children()).stream().map(HierarchyTreeNode.class::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * @return a new list of all nodes below this one, in preorder, without this node itself
+   */
+  public List<HierarchyTreeNode> getDescendantNodes() {
+    // preorderEnumeration starts with this node, which is skipped.
+    return Collections.list(preorderEnumeration()).stream().skip(1).map(HierarchyTreeNode.class::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * @param name the name to look for; must not be null
+   * @return the first direct child with the given name, or empty if there is none
+   */
+  public Optional<HierarchyTreeNode> findChildNode(final String name) {
+    return getChildrenNodes().stream().filter(child -> name.equals(child.toString())).findFirst();
   }
 
   public String getTemplateFile() {
